Two remove-roles requests can be equal and still give different hash codes. equals compares roleDns and correlationId and accepts an instance of a subclass, but hashCode hashes whatever toString prints. A subclass that prints itself differently therefore equals a plain request with the same contents yet hashes differently, and a hash set or map can miss it. The hash code should follow from the same two values that equals compares, independent of the printed text. What counts as equal and what toString returns must stay as they are. The hash numbers themselves may change.

The defect sits between two methods that are supposed to agree. equals compares the two fields, _RoleDns and then _CorrelationId, and its comment states that the other object may be an instance of any subclass. hashCode returns toString().hashCode(), so it never looks at the fields directly. It looks at a text, and that text comes from a method any subclass is free to override.

That is enough to break the rule that equal objects have equal hash codes. I can take a plain request with roleDns null and correlationId "c1", and a small subclass holding the same two values whose toString returns "audit". equals finds null on both sides for the first field and "c1" on both sides for the second, so it answers true. The plain object hashes the class name followed by ={_RoleDns=null,_CorrelationId=c1}, while the subclass hashes "audit". Two equal requests now have unrelated hash codes, and a HashSet containing one will in practice fail to find the other.

The same weakness exists without any subclass, because the text also includes whatever DNStringArray prints for itself. The present comment on hashCode admits this openly. If that class compares by content but prints something that varies between equal instances, two plain requests with equal role DNs would hash differently too. Whether it does so still has to be checked, but a hash should not depend on the question in the first place: a printed form promises nothing about equality.

The remedy is to compute the hash from the values that equals compares. I want one place that says which values those are, so I introduce a private method, identityValues, that returns the two fields in the order equals uses today. equals then becomes Arrays.equals over the two lists, and hashCode becomes Arrays.hashCode over this object's list. With a single list behind both, a field that someone adds later counts for both methods or for neither, which is precisely the agreement that is missing now.

I consider leaving equals alone and only writing a field-based hashCode next to it. That would cure the present symptom, but it would keep two separate descriptions of what identifies a request, one as nested null checks and one as arithmetic. The bug is a disagreement between two descriptions, so I prefer to have only one. Another idea is to make toString final, which would pin the text for subclasses. That would stop existing subclasses that override it from compiling, if there are any, and it would still leave the hash depending on how DNStringArray prints.

The outcome of equals has to stay exactly as it is. Arrays.equals on object arrays treats two nulls as equal, treats null and a value as different, and otherwise asks the first element's equals, which is what the nested conditions do by hand. It goes through the elements in order and stops at the first mismatch, so roleDns is still compared before correlationId. Both lists always have length two, so the length check inside it never decides anything. The cast to RemoveRolesAidRequest just before the comparison remains, and so do the checks that precede it.

Making identityValues private matters for two reasons. The call on other is bound to this class's own method even when other is a subclass instance, so a subclass cannot supply a different list and bring the disagreement back. The class also implements Serializable, and insofar as its serial version is the one computed by default, private methods do not enter that computation. A package-private or public helper would alter that number, and serialized instances could then be rejected on reading.

For the example above the new hash is easy to work out. Arrays.hashCode starts at 1, multiplies by 31 before adding each element, and counts null as 0. After the null roleDns it stands at 31, and after "c1", whose own hash is 3118, it is 961 plus 3118, which makes 4079. The plain request and the subclass that prints "audit" both arrive at 4079, because neither consults toString any more. I put this figure in the comment on hashCode so that the behaviour is concrete for the next reader.

There is a small side benefit with null. In the text, a null correlationId and a correlationId consisting of the word "null" look the same, so today such requests share a hash although equals tells them apart. That is legal, merely a collision. With the field values and roleDns null, the first gives 961 and the second adds the hash of the word, so they separate.

One dependency remains and I would rather state it than hide it. For a non-null roleDns, the new hash calls hashCode on the DNStringArray, so it is only as good as that class's own agreement between equals and hashCode. That is the ordinary contract and the right thing to lean on, but it probably deserves a look of its own. Hashing correlationId alone would avoid the dependency, yet requests that share an id would then all collide, and the remote stub passes a subject DN in that position, so shared ids are quite likely.

What callers can notice is limited to the hash number. The marshaler and the service skeleton read the request through getRoleDns and getCorrelationId, and those results do not change. The order in which a hash-based collection iterates over requests may differ, but nobody may rely on that order. The comments need to follow: the opening comment, the ones on toString and equals, and above all the one on hashCode, which describes the very dependency I am removing.

A test should pin the subclass case first: equal contents, an overridden toString, equality in both directions, and identical hash codes. It should also cover both fields null, one field null on one side only, and differing correlation ids, to show that equals still gives the answers it gives now. A last check with two separately built but equal DNStringArray values would show whether that class holds up its side.

@@ -1,12 +1,14 @@
 /*
  * Carries the role DNs to remove, as a DNStringArray, together with a correlation id string. Both
  * fields are nullable. They are set either by the two-argument constructor or, for reflective
- * creation, by the no-argument constructor and the setters. equals and hashCode both derive from
- * these two fields.
+ * creation, by the no-argument constructor and the setters. equals and hashCode both work from the
+ * values of these two fields, so that equal requests have equal hash codes. The text that toString
+ * returns plays no part in either.
  */
 package com.novell.soa.af.role.soap.impl;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RemoveRolesAidRequest
         implements Serializable
@@ -48,6 +50,22 @@
     }
 
     /**
+     * Returns the values that identify a request, in the order in which equals compares them.
+     * equals and hashCode both read this one list, so a field that is added here counts for both.
+     * The method is private so that a subclass cannot make the two disagree by replacing the list.
+     */
+    private Object[] identityValues()
+    {
+        return new Object[] {
+            _RoleDns,
+            _CorrelationId
+        };
+    }
+
+    /**
+     * Returns a text for people to read. equals and hashCode do not use it, so a subclass may
+     * print itself differently without any effect on them.
+     *
      * Example: with roleDns null and correlationId "c1", this returns the class name followed by
      * ={_RoleDns=null,_CorrelationId=c1}.
      */
@@ -69,7 +87,8 @@
     /**
      * Compares roleDns first, then correlationId, and returns false at the first field that
      * differs. In each field, null equals only null, and the other object may be an instance of
-     * any subclass.
+     * any subclass. The text that such a subclass returns from toString has no influence on the
+     * result.
      */
     public boolean equals(Object obj)
     {
@@ -82,36 +101,19 @@
             return false;
         }
         RemoveRolesAidRequest other = (RemoveRolesAidRequest)obj;
-        if (this._RoleDns == null)
-        {
-            if (other._RoleDns != null)
-            {
-                return false;
-            }
-        } else if (!this._RoleDns.equals(other._RoleDns))
-        {
-            return false;
-        }
-
-        if (this._CorrelationId == null)
-        {
-            if (other._CorrelationId != null)
-            {
-                return false;
-            }
-        } else if (!this._CorrelationId.equals(other._CorrelationId))
-        {
-            return false;
-        }
-
-        return true;
+        return Arrays.equals(identityValues(), other.identityValues());
     }
 
     /**
-     * The hash is the toString text's hash, so it depends on how DNStringArray prints itself.
+     * Combines the hash codes of the values that equals compares, counting a null field as 0. For
+     * roleDns this relies on DNStringArray returning equal hash codes for equal instances. The
+     * toString text is not used, because a subclass may override toString and still be equal to a
+     * plain request.
+     *
+     * Example: with roleDns null and correlationId "c1", this returns 4079.
      */
     public int hashCode()
     {
-        return toString().hashCode();
+        return Arrays.hashCode(identityValues());
     }
 }
